When the hotel offers list holds just one room, or one agency when grouped that way, the guest still sees only its first two offers and has to tap the footer to get the rest, although nothing else competes for the space. A lone room or agency should come up already open. A guest who collapses it must find it still collapsed when the list refreshes. If more rooms come back, for example after filters are loosened, a room that was opened only because it was alone should fold up again; one the guest opened stays open.

Today the only thing that ever puts an id into expandedRoomIds is a tap: handleRoomExpand flips membership and rebuilds. When a new model arrives, the onNext handler stores it and calls setUpOffers, and at no point does it look at how many rooms the model holds. A room whose id is not in the set goes to the branch of prepareRoom that takes offers.take(2). That is a sensible default when many rooms share the screen, but with a single room it hides offers for no benefit.

The natural moment to decide is the arrival of a model, not the building of the list. A tap also calls setUpOffers, so if the rule sat in the list building, a tap to hide a lone room would be undone in the very same rebuild. I therefore run the check in onNext, between storing the model and rendering, and leave the toggle path free of it. The check can simply add to the existing expanded set, so prepareRoom needs no new parameter or special case and the footer keeps treating the room like any other open one.

That alone is not enough, because emissions repeat. If a guest collapses the lone room and a fresh model follows, the rule would open it again. So I remember the ids the guest has collapsed by hand, and the automatic opening respects them. Expanding by hand clears that memory. The reverse also matters: a room opened automatically should not stay long once others return, so I remember which id was opened that way and take it out of the expanded set when it is no longer the lone one. A tap on that room makes the state the guest's own, and the automatic marker is dropped.

To find the lone room I need the same keys that list building uses: the room type id or -1 for rooms, and the gate name's hash code for agencies. Writing those expressions a second time would invite drift, and a mismatch would fail silently, so both places read them from one small private property per model type. Everything else in the list, such as price rows or the tough filters entry, yields no key and is not counted. One room next to a tough filters entry still counts as alone, which is what a guest would expect.

Take one room with type id 7 and five offers. Under the present lines the set is empty on the first emission, so two offer rows appear. Under the new lines 7 is the only key, it enters expandedRoomIds before setUpOffers runs, and the room is eligible to show all five. If the guest then hides it, 7 leaves the expanded set and is remembered as collapsed, so the next emission with the same single room shows two rows again.

Now let the filters loosen so that rooms 7 and 9 arrive, with 7 having been opened automatically. Two keys mean there is no lone room, 7 is removed from the set, and both rooms show their first two offers. Had the guest opened 7 before the list narrowed, adding it again would return false, the automatic marker would stay empty, and 7 would remain open.

Rooms without a type share -1. Two of them produce two equal keys, and since I count keys without removing duplicates they are correctly not treated as alone. A guest who collapses one has collapsed them all, which fits the shared toggle. The comment about a room that drops from five offers to two needs an exception, because a lone room can now reopen when its offers grow back. The constructor keeps its eight arguments, so the Java factory that calls it still compiles.

Tests should pin a lone room opening on the first model, a collapse surviving a second model, the room folding when another appears, and a hand-opened room staying open in that case. An agency and a pair of untyped rooms deserve a case each. Room models probably arrive more than once while offers load; if so, a first model with one room opens it briefly and the next one folds it, which is worth checking on a device.

@@ -49,6 +49,17 @@
      */
     private val expandedRoomIds = mutableSetOf<Int>()
 
+    /**
+     * Rooms the user has collapsed by hand. They are not opened automatically when left alone in
+     * the list. Uses the same keys as expandedRoomIds.
+     */
+    private val userCollapsedRoomIds = mutableSetOf<Int>()
+
+    /**
+     * The room that is open only because it was alone in the list, null if there is none.
+     */
+    private var autoExpandedRoomId: Int? = null
+
     init {
         analytics.sendEvent(HotelAnalyticsEvent.OnOffersOpened)
     }
@@ -60,6 +71,7 @@
             offersInteractor.roomModelStream.observeOn(rxSchedulers.ui()),
             onNext = {
                 offersViewModel = it
+                expandLoneRoom(it.rooms)
                 setUpOffers()
             },
             onError = Timber::w
@@ -92,11 +104,11 @@
                         items.add(RoomHeaderListItem.fromRoomModel(it))
                         // Rooms without a type share -1 as their expand key, so they expand and
                         // collapse together.
-                        prepareRoom(it.roomType?.id ?: -1, it.offers, items)
+                        prepareRoom(it.expandKey, it.offers, items)
                     }
                     is RoomViewModel.AgencyModel -> {
                         items.add(RoomHeaderListItem.fromAgencyModel(it))
-                        prepareRoom(it.gateName.hashCode(), it.offers, items)
+                        prepareRoom(it.expandKey, it.offers, items)
                     }
                     is RoomViewModel.PriceModel -> items.add(ListItem.OfferListItem(it.offer))
                     is RoomViewModel.ToughFilters -> items.add(ListItem.ToughFiltersListItem)
@@ -127,7 +139,8 @@
             )
         } else {
             // Clears stale state, e.g. a room expanded with 5 offers that drops to 2 after
-            // filtering will not reopen expanded when the count grows again.
+            // filtering will not reopen expanded when the count grows again, unless it is then
+            // the only room in the list.
             expandedRoomIds.remove(roomTypeId)
             items.addAll(offers.take(2).map { ListItem.OfferListItem(it) })
             items.add(
@@ -171,13 +184,46 @@
         }
     }
 
+    private val RoomViewModel.RoomModel.expandKey: Int
+        get() = roomType?.id ?: -1
+
+    private val RoomViewModel.AgencyModel.expandKey: Int
+        get() = gateName.hashCode()
+
+    private fun expandLoneRoom(rooms: List<RoomViewModel>) {
+        // Only rooms and agencies count, other rows have nothing to expand.
+        val loneRoomId = rooms
+            .mapNotNull {
+                when (it) {
+                    is RoomViewModel.RoomModel -> it.expandKey
+                    is RoomViewModel.AgencyModel -> it.expandKey
+                    else -> null
+                }
+            }
+            .singleOrNull()
+        if (loneRoomId != autoExpandedRoomId) {
+            autoExpandedRoomId?.let { expandedRoomIds.remove(it) }
+            autoExpandedRoomId = null
+        }
+        // add returns false for a room the user has opened, so that one is not folded later.
+        if (loneRoomId != null && loneRoomId !in userCollapsedRoomIds && expandedRoomIds.add(loneRoomId)) {
+            autoExpandedRoomId = loneRoomId
+        }
+    }
+
     private fun handleRoomExpand(roomTypeId: Int) {
+        // From here on the state of this room is the user's choice.
+        if (autoExpandedRoomId == roomTypeId) {
+            autoExpandedRoomId = null
+        }
         // Flips membership, then rebuilds from the cached model without waiting for a new
         // emission.
         if (expandedRoomIds.contains(roomTypeId)) {
             expandedRoomIds.remove(roomTypeId)
+            userCollapsedRoomIds.add(roomTypeId)
         } else {
             expandedRoomIds.add(roomTypeId)
+            userCollapsedRoomIds.remove(roomTypeId)
         }
         setUpOffers()
     }
